The rules test spells out the same setup by hand in several places. The address test creates and sets up a page inline for every address it checks. The update test builds two pages that differ only in their id, and it loads the stored bookmarks twice just to make two checks on one list. The locale test repeats the same call-and-compare line for every code. Adding a new address or language case means copying that pattern again. The test should read as a list of cases, with every current check kept exactly as strong as it is today.

The file checks four rules directly. Three of the tests do more setup by hand than the rules they pin down need. The clearest case is `addressesGetASchemeOnlyWhenTheyLackOne`. It creates one `PageSettings`, sets an address, reads it back, then sets a second address on the same object and reads that back. Each case is really a pair: the address given and the address expected. The test body hides that behind repeated setter and getter calls.

`updatingAnUnknownBookmarkAddsNothing` has two kinds of repetition. It builds a page, sets its id to 1, then builds another page and sets its id to 7. Those two blocks differ only in the number. After the update it calls `AppPrefs.helper.getBookmarks(context)` once for the size check and again for the id check. Both checks are meant to describe one stored list, but the test reads from preferences twice. A reader has to assume the two reads agree.

`languageCodesMapToLocales` writes `assertEquals(expected, activity.toLocale(code))` three times. That is the mildest case, but it is the spot where new languages would be added. A helper that takes the code and the expected locale turns each case into one line.

I want small private helpers in the test class itself, not a shared base class or a parameterized runner. A parameterized runner would split the four unrelated rules across classes or force them into one shape. A base class would be overkill for three tiny helpers. The helpers are: one that sets an address on a fresh page and asserts what it reports back, one that returns a page with a given id, and one that asserts what `toLocale` gives for a code. They go at the end of the class, after the tests, so the tests stay at the top and read first.

In the address test, each case now runs on its own fresh `PageSettings`. Today the second `setUrlmark` call lands on a page that already held the https address. If the setter kept any state from the earlier value, the current test could pass or fail because of that ordering. With a fresh page per case, each check stands alone. That makes it at least as strict as before. The values are unchanged. "https://secure.example" is still expected back unchanged, and "plain.example" is still expected back as "http://plain.example". The comment about https keeping its scheme still sits right above the first case and stays true.

In the update test, the list from `getBookmarks` goes into a local `List<PageSettings>`, which needs an import of `java.util.List`. Both assertions then run against that one list. The original calls `.size()` and `.get(0).getId()` on the result, so the return type is almost certainly an `ArrayList` or a `List`, and either can be assigned to `List`. The values checked stay the same: size 1, and id 1 on the first element. The helper takes an `int` and passes it to `setId`, just as the literals 1 and 7 are passed today. If `setId` takes a wider type, the int still widens as before. The comment explaining that id 7 matches nothing still sits next to the update call, where it still applies.

For example, with one stored bookmark of id 1 and an update carrying id 7, the current lines load the bookmarks twice and compare 1 with the size, then 1 with the first id. The new lines load them once and compare the same two values against that single list. For "zh-TW", the current line and the new helper both compare `Locale.TRADITIONAL_CHINESE` with `activity.toLocale("zh-TW")`, so the result cannot differ.

The locale test keeps the activity built without setup, and keeps its comment about why, because `toLocale` is called exactly as before. The only difference is that the call now goes through the helper. The comment about non-Chinese codes becoming a plain language locale stays above the "en" case.

The masking test is left alone. It builds one page, changes its password, and checks three display variants that depend on that order, so a helper would hide the point. No check is dropped or loosened anywhere. Every expected value, every argument to `getDisplayText`, `toLocale`, `saveBookmarks` and `updateBookmark`, and every asserted count stays as it is. Only the scaffolding around them gets shorter, and future address, id or language cases become a single line each.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import daltelio.com.webbookmarkprotected.model.PageSettings;
@@ -29,12 +30,9 @@
 
     @Test
     public void addressesGetASchemeOnlyWhenTheyLackOne() {
-        PageSettings page = new PageSettings();
-        page.setUrlmark("https://secure.example");
         // An address that already has https keeps it.
-        assertEquals("https://secure.example", page.getUrlmark());
-        page.setUrlmark("plain.example");
-        assertEquals("http://plain.example", page.getUrlmark());
+        assertAddressStoredAs("https://secure.example", "https://secure.example");
+        assertAddressStoredAs("plain.example", "http://plain.example");
     }
 
     @Test
@@ -53,26 +51,42 @@
 
     @Test
     public void updatingAnUnknownBookmarkAddsNothing() {
-        PageSettings known = new PageSettings();
-        known.setId(1);
         ArrayList<PageSettings> bookmarks = new ArrayList<>();
-        bookmarks.add(known);
+        bookmarks.add(pageWithId(1));
         AppPrefs.helper.saveBookmarks(context, bookmarks);
-        PageSettings unknown = new PageSettings();
-        unknown.setId(7);
         // Id 7 matches nothing stored, so the list keeps its one bookmark with id 1.
-        AppPrefs.helper.updateBookmark(context, unknown);
-        assertEquals(1, AppPrefs.helper.getBookmarks(context).size());
-        assertEquals(1, AppPrefs.helper.getBookmarks(context).get(0).getId());
+        AppPrefs.helper.updateBookmark(context, pageWithId(7));
+        List<PageSettings> stored = AppPrefs.helper.getBookmarks(context);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getId());
     }
 
     @Test
     public void languageCodesMapToLocales() {
         // Built without setup, so onCreate does not run; toLocale needs no layout.
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).get();
-        assertEquals(Locale.SIMPLIFIED_CHINESE, activity.toLocale("zh-CN"));
-        assertEquals(Locale.TRADITIONAL_CHINESE, activity.toLocale("zh-TW"));
+        assertLocale(activity, "zh-CN", Locale.SIMPLIFIED_CHINESE);
+        assertLocale(activity, "zh-TW", Locale.TRADITIONAL_CHINESE);
         // Codes other than the two Chinese ones become a plain language locale.
-        assertEquals(new Locale("en"), activity.toLocale("en"));
+        assertLocale(activity, "en", new Locale("en"));
+    }
+
+    /** Sets the address on a fresh page and checks what the page reports back. */
+    private static void assertAddressStoredAs(String given, String expected) {
+        PageSettings page = new PageSettings();
+        page.setUrlmark(given);
+        assertEquals(expected, page.getUrlmark());
+    }
+
+    /** A page that carries nothing but the given id. */
+    private static PageSettings pageWithId(int id) {
+        PageSettings page = new PageSettings();
+        page.setId(id);
+        return page;
+    }
+
+    /** Checks the locale the activity picks for a language code. */
+    private static void assertLocale(AdActivity activity, String code, Locale expected) {
+        assertEquals(expected, activity.toLocale(code));
     }
 }
